Wrapper lets callers add inputs, arguments and outputs, but gives them no way to find or take one out again. The only public view of all parameters is a freshly sorted copy, so removing from it changes nothing, and only outputs have their own accessor. Anyone editing a saved application definition has to rebuild the whole Wrapper just to drop or inspect one parameter. Wrapper should let callers look up a parameter by name, test whether a name is present, remove one by name, and read copies of the inputs and arguments the way they can already read the outputs.

Today a Wrapper keeps its parameters in three protected Vectors, `inputs`, `arguments` and `outputs`. It fills them either from the tagged definition strings in the two-argument constructor or through `addInput`, `addArgument` and `addOutput`. Once a parameter is in, the public surface offers only two ways to see it. `getOutputs` returns a new Vector holding the outputs. `getParameters` builds a new Vector from all three lists and sorts it by priority. Neither hands back the underlying lists, so a caller who wants to drop a parameter cannot do it. Removing an element from the Vector that `getParameters` returns changes nothing in the Wrapper, because that Vector is built fresh on each call.

The gap is uneven as well. Outputs have a copying getter, but inputs and arguments have none. Code in the same package reaches into `w.inputs` and `w.arguments` directly, which works only because the fields are protected and the code sits in the same package. A caller elsewhere has no sanctioned way to list the inputs of a Wrapper apart from filtering the merged, sorted list by runtime type. That throws away the grouping the class already keeps.

What is missing is editing by name. A definition is a command plus named parameters, and a user building an application in the pipeline thinks of "the query input" or "the report output" by name. I want `getParameter(String)` to return the live Parameter with that name, `hasParameter(String)` as the boolean form, and `removeParameter(String)` to take it out of whichever list holds it. I also want `getInputs` and `getArguments` to match the existing `getOutputs`.

I use the name as the key rather than an index or the object itself. An index into the merged list depends on priorities and changes whenever something is added. An index into one list would make the caller know which kind it is dealing with. Removal by identity (`remove(Parameter)`) would work, but the caller would first need to hold the object, and finding it means a search by name anyway. So name lookup is the primitive, and the other operations build on it. The three lists stay as they are, so the serialized form and the JSON written by `toString` do not move.

All three operations share one private helper, `indexOfName`. It takes a `Vector<? extends Parameter>` and a name and returns the position of the first element whose `getName()` matches, or -1 if none does. The wildcard lets one method serve `Vector<Input>`, `Vector<Argument>` and `Vector<Output>`. This depends on `getName` being declared on Parameter itself. The code in the same package calls `getName()` on an Input and on an Output, and all three types go into a `Vector<Parameter>` in `getParameters`, so the method very probably lives on Parameter. That still has to be checked before this compiles. If it turned out to be declared only on the subclasses, the helper would need three typed copies, which I would rather avoid.

The search order is inputs, then arguments, then outputs. That matches the order `getParameters` appends them in before sorting. I do not sort before searching. Priority has nothing to do with names, and sorting a copy just to find one element would cost a sort for no benefit. Duplicate names are possible, since nothing in `addInput` or the constructor stops them. For those the rule is plain: the first match in that fixed order wins, for both lookup and removal. `removeParameter` removes just that one element and returns true. A second call reaches the next duplicate. I considered rejecting duplicates in the add methods. That would change what existing callers get from calls that work today, so it stays out of scope.

Null needs a decision. `indexOfName` compares with `name == null ? other == null : name.equals(other)`. A null name therefore finds a parameter whose name is also null and nothing else, and a parameter with a null name never throws when a real name is searched. I prefer that to throwing, because the add methods accept whatever they are given, and the lookup should reflect what is stored. Matching is exact and case-sensitive, the same as how names are carried through to the JSON.

`getParameter` returns the stored object, not a copy. This differs deliberately from the list getters. The point is to let a caller adjust a parameter in place through whatever setters Parameter offers, and `getOutputs` already shares its elements in the same way. The list getters return new Vectors, so adding to or removing from the result does not touch the Wrapper. That keeps them consistent with `getOutputs`, and it means `removeParameter` is the one supported way to shrink a list.

Here is a concrete case. A Wrapper is built from a definition whose command is "blastall", with one input named "query", one argument, and one output named "report". Under the present code, `getParameters()` returns three elements. Calling `remove` on that returned Vector leaves the next `getParameters()` still returning three, and `toString()` still lists "query" under "inputs". With the new methods, `getParameter("report")` returns the same Output object that `getOutputs().get(0)` holds. `hasParameter("query")` is true. `removeParameter("query")` returns true, after which `getInputs()` is empty, `getParameters()` has two elements, `toString()` prints `"inputs":[]`, and a second `removeParameter("query")` returns false.

A second case covers duplicates. Take a Wrapper created with `new Wrapper("grep")`, then `addInput` of an Input named "file" followed by `addOutput` of an Output also named "file". `getParameter("file")` returns the Input, because inputs are searched first. One `removeParameter("file")` removes the Input and leaves the Output, and a second removes the Output. `hasParameter("pattern")` is false throughout, and `getParameter("pattern")` is null.

Beyond the new methods, the comment on the parameter fields needs updating. It currently says only that `getParameters` merges the lists, and it should also say that the lists are searched by name. The existing comment in `getOutputs` about returning a new Vector remains true, and the new getters say they return a new Vector, as `getOutputs` does. The constructor, the add methods, `getParameters` and `toString` are untouched, so everything that builds a Wrapper from a definition, reads `getCommand`, inspects the fields, or checks the escaped JSON behaves exactly as before.

For tests, I would pin down several behaviours. Lookup should return the identical object, checked with `assertSame`, for each of the three kinds. Removal should report true once and false on repeat, and the removed parameter should disappear from `getParameters` and from the matching "inputs", "arguments" or "outputs" section of `toString`. With duplicate names across kinds, lookup should prefer the input and removal should take them one at a time in input, argument, output order. A null name should be handled without an exception. Changing the Vectors returned by `getInputs` and `getArguments` should leave the Wrapper unchanged, just as the existing `getOutputs` copy does.

The new members sit in the file's alphabetical order. `getArguments` goes before `getCommand`, `getInputs` before `getName`, `getParameter` just ahead of `getParameters`, `hasParameter` and the private helper between `getWorkingDir` and `isPublic`, and `removeParameter` ahead of `setCommand`. They keep the existing Javadoc layout and brace style, so the class still reads as one piece.

@@ -13,7 +13,8 @@
 
     private static final long serialVersionUID = 781478011102503346L;
     /**
-     * Parameters are kept in three lists by kind; getParameters merges them.
+     * Parameters are kept in three lists by kind; getParameters merges them, and getParameter,
+     * hasParameter and removeParameter search them by name in inputs, arguments, outputs order.
      */
     protected Vector<Argument> arguments = new Vector<Argument>();
     private String command;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Retrieves the Arguments of this Wrapper
+     * 
+     * @return The Arguments of this Wrapper
+     */
+    public Vector<Argument> getArguments()
+    {
+        // Returns a new Vector, as getOutputs does; the Argument objects are shared.
+        Vector<Argument> ret = new Vector<Argument>();
+        ret.addAll(arguments);
+        return ret;
+    }
+
+    /**
      * Retrieves the command associated with this Wrapper
      * 
      * @return The command to to be run
@@ -131,6 +145,19 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Retrieves the Inputs of this Wrapper
+     * 
+     * @return The Inputs of this Wrapper
+     */
+    public Vector<Input> getInputs()
+    {
+        // Returns a new Vector, as getOutputs does; the Input objects are shared.
+        Vector<Input> ret = new Vector<Input>();
+        ret.addAll(inputs);
+        return ret;
     }
 
     /**
@@ -155,6 +182,34 @@
         Vector<Output> ret = new Vector<Output>();
         ret.addAll(outputs);
         return ret;
+    }
+
+    /**
+     * Retrieves the Parameter with the given name
+     * 
+     * @param name The name of the Parameter to find
+     * @return The first Parameter with that name, or null if this Wrapper has none
+     */
+    public Parameter getParameter(String name)
+    {
+        // Inputs are searched first, then arguments, then outputs, the same order getParameters
+        // appends them in before it sorts. The stored object is returned, not a copy.
+        int i = indexOfName(inputs, name);
+        if(i >= 0)
+        {
+            return inputs.get(i);
+        }
+        i = indexOfName(arguments, name);
+        if(i >= 0)
+        {
+            return arguments.get(i);
+        }
+        i = indexOfName(outputs, name);
+        if(i >= 0)
+        {
+            return outputs.get(i);
+        }
+        return null;
     }
 
     /**
@@ -185,6 +240,36 @@
     }
 
     /**
+     * Determines whether this Wrapper has a Parameter with the given name
+     * 
+     * @param name The name to look for
+     * @return true if an Input, Argument or Output has that name, false if not
+     */
+    public boolean hasParameter(String name)
+    {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * Finds the position of the first Parameter in list whose name equals name
+     * 
+     * @return The index of the match, or -1 if there is none
+     */
+    private static int indexOfName(Vector<? extends Parameter> list, String name)
+    {
+        // A null name matches only a Parameter whose name is also null.
+        for(int i = 0; i < list.size(); i++)
+        {
+            String other = list.get(i).getName();
+            if(name == null ? other == null : name.equals(other))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Determines whether or not this Wrapper is public
      * 
      * @return true if public,            false if not
@@ -192,6 +277,36 @@
     public boolean isPublic()
     {
         return isPublic;
+    }
+
+    /**
+     * Removes the Parameter with the given name from this Wrapper
+     * 
+     * @param name The name of the Parameter to remove
+     * @return true if a Parameter was removed, false if none had that name
+     */
+    public boolean removeParameter(String name)
+    {
+        // Only the first match is removed, found in the same order getParameter searches.
+        int i = indexOfName(inputs, name);
+        if(i >= 0)
+        {
+            inputs.remove(i);
+            return true;
+        }
+        i = indexOfName(arguments, name);
+        if(i >= 0)
+        {
+            arguments.remove(i);
+            return true;
+        }
+        i = indexOfName(outputs, name);
+        if(i >= 0)
+        {
+            outputs.remove(i);
+            return true;
+        }
+        return false;
     }
 
     /**
